The perimeter client status request always returns every client, even when the input document names a particular cluster node or server. The dump, enable and disable requests already honour ClusterNode and ServerName, so someone checking one node has to pick its clients out of the full list by hand. Let the status request accept the same two optional attributes, separately or together, and return only the clients that match exactly. If neither is given, or both are empty, the full list must still come back. A document that already carries either attribute will now get the narrowed list.

The status method sends LISTPERIMETERCLIENTS with null arguments, turns the reply into output XML, parses it and hands the parsed document straight back. Nothing on that path looks at slaveXOM, and the comment on that field says as much: only the dump, enable and disable methods read ClusterNode and ServerName. So a status request that names a node is accepted and the name is silently ignored, which is awkward when the neighbouring requests on the same object treat those attributes as meaningful.

I want the status method to read both attributes the way the dump request does, as optional strings with an empty default. The API implementation class builds this object from an environment and a document and calls the status method with no arguments, so the input document is the natural carrier for the option: no signature changes, and that call still compiles. Reusing the two existing attribute names also spares users a second vocabulary for the same things.

The obvious alternative is to pass the node and server as arguments to LISTPERIMETERCLIENTS, since callOps can already build a query string. I am not doing that. Whether the ops server understands arguments on this command would have to be checked, and if it ignored them the caller would get an unfiltered list with no sign that anything was wrong. Narrowing the reply locally keeps the command exactly as it is sent today and works with any server that answers it now. The other choice, cutting whole clients out of the text with another regular expression, is fragile, because it would have to match across nested tags; once the reply is a DOM document, removing an element is simple.

The filtering therefore sits between the parse and the conversion to YFCDocument. One helper takes the document, the name of the element to compare and the wanted value, and it is called once for clusterNode and once for clientName. Running the two in sequence gives the combined meaning for free: a client survives only if it passes both. I am taking clientName to be the counterpart of ServerName, which is probably right given that the output describes perimeter clients, but it is worth confirming against a real reply.

Take a reply with three clients: a on n1, b on n1 and a on n2. With ClusterNode set to n1, the present code returns all three; the new code returns a and b on n1. With ClusterNode n1 and ServerName a, the present code again returns three and the new code returns just the first. With ClusterNode n9, the result is a document whose client elements are all gone but whose root is still there, which I prefer to an exception, since an empty list is an honest answer to the question.

An empty or null wanted value makes the helper return before touching anything, so requests without the attributes get the same document as before. A client that has no clusterNode or clientName element at all cannot be shown to match, so it is dropped when that filter is active. The element text is trimmed before comparison in case the reply is pretty-printed; the wanted value is compared as given, and case matters.

One trap is that getElementsByTagName returns a live list. Removing an item while walking forwards would shift the rest down and skip the next client, so with two non-matching neighbours one would stay behind. Walking from the last index to the first avoids that, because a removal only affects positions already visited. The field comment also has to change, since the status method will now read the attributes too.

Tests should pin down the unfiltered case first, with the attributes absent and with them empty, to show that the list stays whole. After that come each attribute alone, both together, a value that matches nothing, and a reply where two adjacent clients both fail the filter, which guards the backwards walk. The one visible change for existing users is that a status document already carrying ClusterNode or ServerName stops getting the full list.

@@ -35,6 +35,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class PerimeterXAPI
@@ -42,7 +43,7 @@
 	private static final Logger LOG = PlatformFactory.getLogger();
 	private YFSEnvironment env;
 	/**
-	 * Wrapper over the constructor's document; the dump, enable and disable methods read
+	 * Wrapper over the constructor's document; the status, dump, enable and disable methods read
 	 * ClusterNode and ServerName from it.
 	 */
 	private SlaveXOM slaveXOM;
@@ -63,7 +64,12 @@
 
 	public YFCDocument getPerimeterClientStatus()
 	{
-		// Null arguments make callOps send the bare command with no query string.
+		// Both attributes are optional filters here; an empty value leaves the list as it is.
+		String clusterNode = this.slaveXOM.getOptionalStringAttribute("ClusterNode", "");
+		String serverName = this.slaveXOM.getOptionalStringAttribute("ServerName", "");
+
+		// Null arguments make callOps send the bare command with no query string, so the filters
+		// are applied to the parsed reply below.
 		String opsResult = callOps("LISTPERIMETERCLIENTS", null);
 
 		for (int i = 0; i < TAG_REPLACEMENTS.length; i++)
@@ -86,6 +92,9 @@
 		{
 			JAXPDOMParser parser = new JAXPDOMParser();
 			Document opsDoc = parser.parse(opsResult);
+			// Applied one after the other, so a client has to pass both filters to stay.
+			retainMatchingClients(opsDoc, "clusterNode", clusterNode);
+			retainMatchingClients(opsDoc, "clientName", serverName);
 			return YFCDocument.getDocumentFor(opsDoc);
 		}
 		catch (ParserConfigurationException e)
@@ -99,6 +108,35 @@
 		catch (SAXException e)
 		{
 			throw new YFCException(e);
+		}
+	}
+
+	/**
+	 * Removes each client element whose childTag element is missing or holds other text than
+	 * wanted. An empty wanted value keeps every client.
+	 */
+	private void retainMatchingClients(Document statusDoc, String childTag, String wanted)
+	{
+		if ((wanted == null) || (wanted.length() == 0))
+		{
+			return;
+		}
+
+		// The node list is live and shrinks with each removal, so it is walked from the end.
+		NodeList clients = statusDoc.getElementsByTagName("client");
+		for (int i = clients.getLength() - 1; i >= 0; i--)
+		{
+			Element client = (Element) clients.item(i);
+			NodeList values = client.getElementsByTagName(childTag);
+			boolean matches = false;
+			if (values.getLength() > 0)
+			{
+				matches = wanted.equals(values.item(0).getTextContent().trim());
+			}
+			if (!matches)
+			{
+				client.getParentNode().removeChild(client);
+			}
 		}
 	}
 
